The dredge scheduler's idea of a level is spelled out by hand in several places. Opening, closing, handing out tasks and starting or ending recording each have their own branch per level or their own fixed list of the three pools. Changing the number or order of pools means editing every one of these in step, and a missed branch silently breaks the rule that open pools are exactly the lowest ones. The order of levels should be stated once and shared by all of these paths. Outward behaviour, including return values, must stay exactly as it is.

Today `level` counts how many of the three extra pools are open, from 0 to 3. Level 1 means the first normal pool is open, level 2 adds the second normal pool, and level 3 adds the disaster pool. That pairing of level number and pool is not written down anywhere as data. `openNextLevel` and `shutdownTopLevel` each have a three-way `if` chain that names a getter and a literal target level. `accept` has a four-way chain that repeats the fall-through from the first pool to the second to the disaster pool, with the level 3 branch copying the whole level 2 branch and adding one more step. `adjust` hard-codes the ceiling as `3 != level`. `startRecord` and `endRecord` each list the three getters in order.

The code as it stands is correct. What is wrong is that the same ordering fact lives in five places with no single source. The class promises that pools open bottom up and close top down, so the open pools are always the lowest `level` ones. Nothing enforces that promise except the careful copying of the branches. If someone moves the disaster pool, or adds a third normal pool before it, they have to update two `if` chains, the growing `accept` chain, the literal 3 in `adjust` and both record methods. Miss one and open and accept disagree about which pool a level means.

I want one mapping from a level index to its pool, and every path should walk that mapping instead of spelling out cases. Index 0 is the first normal pool, index 1 the second and index 2 the disaster pool. A named `MAX_LEVEL` of 3 replaces the literal ceiling. With this, the pools serving the open levels are exactly the indices below `level`.

The code itself suggests one alternative: replace the three volatile fields with an array of executors and build them by index. I am not doing that. The three public getters stay, since other code may call them by name. `ElasticTaskScheduler` has `getDredgeScheduler()`, so outside callers can reach these getters. Each getter already does its own double-checked lazy creation on a volatile field. A plain array would lose the volatile visibility of each element, so I would need an atomic array and a rewrite of the locking. That is more risk than the problem calls for. The new private `getExecutorAt(int)` simply switches on the index and delegates to the existing getters. Lazy creation, the lock on `this` and the pool types and thread counts stay exactly where they are.

The switch uses three private static final int constants for the indices. They are compile-time constants, so they are legal case labels. The default branch throws `IllegalArgumentException`. No caller can reach it: `openNextLevel` only asks for index `level` while `level < MAX_LEVEL`, `shutdownTopLevel` only asks for `level - 1` while `level > 0`, and the loops run from 0 to below `MAX_LEVEL` or below the open level count. Throwing is better than returning null, because a null would only fail later at `open()` or `execute()`, away from the real mistake.

`openNextLevel` becomes a single guarded step. If `level` is below `MAX_LEVEL`, it opens the pool at index `level` and then adds one to `level`. The order matches today: the pool is opened first and the counter moves after. At level 3 nothing happens, which is what the old chain did when no branch matched. `shutdownTopLevel` mirrors it. If `level` is above 0, it shuts the pool at `level - 1` and then subtracts one. Level 0 is a no-op, as before. The field comment said `level` changes only by one at a time in these two methods, and that is still true. I rewrite the comment to use `MAX_LEVEL` and to state the index rule.

In `adjust`, `3 != level` becomes `level < MAX_LEVEL`. Since `level` only ever holds 0 to 3, the two tests agree for every reachable value. The open and close thresholds, the intervals, the `postDredgeCheck` delays and the return values of 1, -1 and 0 are untouched.

`accept` changes the most in shape but not in behaviour. It reads `level` once into a local, then tries `getExecutorAt(i).execute(task)` for i from 0 while i is below that count and no pool has taken the task yet. It returns the last result. Reading `level` once also means one call sees a single snapshot. The old chain could in principle read the field more than once while choosing a branch.

Take level 0. The loop does not run, `result` stays false and no getter is called, so no executor is built. That is the same as the old early `return false`. Take level 2 where the first pool rejects and the second accepts. The old code ran the first pool, got false, ran the second and returned true. The new loop runs index 0 and gets false, runs index 1 and gets true, stops, and returns true. At level 3 with every pool rejecting, both versions try first, second and disaster in that order and return false. At level 1 only the first pool is tried in both.

`startRecord` and `endRecord` become loops over indices 0 to `MAX_LEVEL - 1`, calling the same method on each pool in the same order as before. Their existing comment notes that recording builds all three executors even when their levels were never opened. That is still true, because the loop covers every index regardless of `level`. I keep that behaviour and reword the comment for the loop. Changing when executors get built for recording would be a separate decision about what the recorded data should contain, and it is not part of this task.

The class header and the class javadoc describe three levels, two normal and one disaster, opened one at a time. They stay accurate. The `openNextLevel` javadoc says that at level 3 nothing happens, and I restate it in terms of `MAX_LEVEL` and the pool at index `level`. I also add a short comment on `shutdownTopLevel` and on the new mapping method so the index convention is written where it is used.

A test should check that repeated opens produce levels 1, 2 and 3 and call `open()` on the first, second and disaster pools in that order. A fourth open should change nothing. Closing from 3 should shut the disaster, second and first pools in that order and stop at 0. For `accept`, the test should check that at level 0 no executor is created, and that at each higher level only the pools below the level are tried, in order, stopping at the first success. It should also pin down that `adjust` refuses to open past level 3 under any load, and that `startRecord` and `endRecord` reach all three pools.

@@ -21,8 +21,17 @@
  */
 public class DredgeScheduler implements ElasticScheduler {
     /**
-     * Number of open levels, from 0 to 3; only openNextLevel and shutdownTopLevel change it, each
-     * time by one.
+     * Number of dredge levels: two normal pools and one disaster pool, opened from the first
+     * upwards.
+     */
+    private static final int MAX_LEVEL = 3;
+    private static final int FIRST_LEVEL_INDEX = 0;
+    private static final int SECOND_LEVEL_INDEX = 1;
+    private static final int DISASTER_LEVEL_INDEX = 2;
+
+    /**
+     * Number of open levels, from 0 to MAX_LEVEL; only openNextLevel and shutdownTopLevel change
+     * it, each time by one. The open pools are always those at the indices below level.
      */
     private int level = 0;
     /**
@@ -39,31 +48,40 @@
     }
 
     /**
-     * At level 3 nothing happens, so the disaster pool is the ceiling.
+     * At MAX_LEVEL nothing happens, so the disaster pool is the ceiling. The pool opened is the one
+     * at index level, so levels always open from the first pool upwards.
      */
     private void openNextLevel() {
-        if (level == 0) {
-            getFirstDredgeExecutor().open();
-            level = 1;
-        } else if (1 == level) {
-            getSecondDredgeExecutor().open();
-            level = 2;
-        } else if (2 == level) {
-            getDisasterDredgeExecutor().open();
-            level = 3;
+        if (level < MAX_LEVEL) {
+            getExecutorAt(level).open();
+            level = level + 1;
         }
     }
 
+    /**
+     * Closes the pool at index level - 1, the most recently opened one; at level 0 nothing happens.
+     */
     private void shutdownTopLevel() {
-        if (1 == level) {
-            getFirstDredgeExecutor().shutdown();
-            level = 0;
-        } else if (2 == level) {
-            getSecondDredgeExecutor().shutdown();
-            level = 1;
-        } else if (3 == level) {
-            getDisasterDredgeExecutor().shutdown();
-            level = 2;
+        if (level > 0) {
+            getExecutorAt(level - 1).shutdown();
+            level = level - 1;
+        }
+    }
+
+    /**
+     * Maps a level index to its pool: 0 is the first normal pool, 1 the second normal pool and 2
+     * the disaster pool. The executor is built lazily through its getter.
+     */
+    private DredgeExecutor getExecutorAt(int index) {
+        switch (index) {
+            case FIRST_LEVEL_INDEX:
+                return getFirstDredgeExecutor();
+            case SECOND_LEVEL_INDEX:
+                return getSecondDredgeExecutor();
+            case DISASTER_LEVEL_INDEX:
+                return getDisasterDredgeExecutor();
+            default:
+                throw new IllegalArgumentException("No dredge level at index " + index);
         }
     }
 
@@ -121,7 +139,7 @@
         // example, at level 1 with load under the shutdown mark and the interval passed, level
         // drops to 0 and -1 is returned.
         if (load >= ElasticConfig.DREDGE_OPEN_LOAD 
-        		&& 3 != level
+        		&& level < MAX_LEVEL
         		&& (openNow 
         		|| (SystemClock.elapsedRealtime() - lastAdjustTime > ElasticConfig.DREDGE_OPEN_INTERVAL))) {
             openNextLevel();
@@ -142,40 +160,27 @@
     }
 
     public void startRecord() {
-        // Calling the getters here builds all three executors, even if their levels were never
-        // opened.
-        getFirstDredgeExecutor().startRecord();
-        getSecondDredgeExecutor().startRecord();
-        getDisasterDredgeExecutor().startRecord();
+        // Walking every level index here builds all three executors, even if their levels were
+        // never opened.
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            getExecutorAt(i).startRecord();
+        }
     }
 
     public void endRecord() {
-        getFirstDredgeExecutor().endRecord();
-        getSecondDredgeExecutor().endRecord();
-        getDisasterDredgeExecutor().endRecord();
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            getExecutorAt(i).endRecord();
+        }
     }
 
     public boolean accept(ElasticTask task) {
+        // With no level open the task is refused without touching any executor; otherwise the open
+        // pools are tried from the first upwards (first, second, then disaster), stopping at the
+        // first one that takes the task.
+        int openLevels = level;
         boolean result = false;
-        // With no level open the task is refused without touching any executor; at higher levels
-        // the first pool is tried, then the second, then the disaster pool.
-        if (level == 0) {
-            return false;
-        } else if (level == 1) {
-            result = getFirstDredgeExecutor().execute(task);
-        } else if (level == 2) {
-            result = getFirstDredgeExecutor().execute(task);
-            if (!result) {
-                result = getSecondDredgeExecutor().execute(task);
-            }
-        } else if (level == 3) {
-            result = getFirstDredgeExecutor().execute(task);
-            if (!result) {
-                result = getSecondDredgeExecutor().execute(task);
-            }
-            if (!result) {
-                result = getDisasterDredgeExecutor().execute(task);
-            }
+        for (int i = 0; i < openLevels && !result; i++) {
+            result = getExecutorAt(i).execute(task);
         }
         return result;
     }
